The font picker list shows every font name drawn in its own typeface, but it cannot show which font is currently chosen. When the editor reopens the picker, the user sees no mark on the active font and has to guess. The adapter should keep track of one chosen row and draw it visibly highlighted. Callers should be able to choose the row by position or by the font's name, so a saved font name can be restored. Highlighting must survive row recycling, and rows that are not chosen must look exactly as they do today.

Today the adapter fills each row with a name and a typeface and nothing else. In the inflate branch of getView it looks up the row's RelativeLayout into a local variable and never uses it. That is the obvious place to hang a highlight. The holder keeps only the label, so a recycled row carries no reference to its container and no memory of how the container looked when it was first inflated.

The missing piece is state. The adapter has no notion of a chosen row, so whatever picks a font has nowhere to record the choice for drawing. getItemId always returns 0, so the id cannot be used to tell rows apart either. Without state here, the only way to show a choice would be to reach into child views from outside. That breaks as soon as the list scrolls and rows are recycled.

I add a public selectedPosition field, starting at -1 for "nothing chosen", with a getter and a setter. The setter treats any index outside 0 to items.size() minus 1 as -1, and it only calls notifyDataSetChanged when the value actually changes. Many callers will know the font by name rather than by index, because a saved choice is naturally a string. So I also add a lookup that trims both sides and compares them case-sensitively, matching how getView already treats "Default". It selects the first match, or clears the selection if nothing matches, and returns the chosen index.

For drawing, the holder gains the layout and the background Drawable the layout had right after inflation. getView then sets the text and typeface in both branches without returning early, and finishes with a single helper call that applies or clears the highlight before the one return. The helper marks the label and layout as selected, which state-list drawables in the row layout can react to. It gives the selected row a fresh ColorDrawable built from a public selectedColor field. An unselected row gets back the drawable it was inflated with. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates that drawable in place, which would corrupt the saved original and leave every recycled row tinted.

I considered using only setSelected and letting the layout XML style the selected state. The row layout probably has no state-list background today, though, so nothing would show. Setting the state as well as the colour keeps that route open without depending on it. I also considered repurposing the public typeface field to mean "the chosen font". That field is public, and the class comment states that it holds the last row drawn. Other code may read it, so its behaviour stays exactly as it is.

Recycling is the main edge case. Suppose a view first drawn for the selected position is later handed back for an unselected one. Today that cannot matter, because nothing is ever highlighted. With the change, every pass through getView decides the background from scratch, so a stale highlight cannot linger. If the row layout has no typeface_row_main_layout, findViewById returns null. The lookup already happens today with a result nobody uses, so I guard that null rather than turn a harmless miss into a crash. In that case the label's selected state is still set.

Items can shrink after a selection, since items is public and callers may replace or trim it. I override notifyDataSetChanged so that a selectedPosition at or beyond items.size() falls back to -1 before the base class notifies observers. A stale index then never points past the end of the list. The setter goes through the same override, which is harmless because the clamp is a no-op for a valid index.

Take a list of " Default ", "Roboto" and "Lobster". Today, calling getView for position 2 sets the text "Lobster" and that item's typeface, and the row looks like every other row. After the change, looking up " Lobster" trims it to "Lobster", finds index 2 and sets selectedPosition to 2. getView for position 2 then gives the layout a ColorDrawable of selectedColor, while positions 0 and 1 keep their inflated backgrounds. Looking up "lobster" returns -1 and clears any selection, because the match is case-sensitive, just like the Default check. Looking up "Default" returns 0, and that row still shows Typeface.DEFAULT, now highlighted.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId, the typeface field and the Default handling all stay as they are. The editor activity constructs the adapter exactly as before and, until it chooses a row, sees rows that look exactly as they do today. The class comment gains a sentence about the chosen row, and the Default comment moves into the new else branch, where it still holds. The change needs imports for Color, Drawable and ColorDrawable, from android.graphics, which the file already draws on, and from android.graphics.drawable.

A test should check four things. Selecting by a padded name returns the trimmed match's index. An out-of-range position clears the selection. Shrinking items and notifying clears a selection that is now out of range. Binding a selected row and then re-binding the same view for an unselected position restores the original background instance rather than a tinted one.

@@ -2,13 +2,17 @@
  * Fills a list with font names, each drawn in its own typeface so that the row previews the font.
  * The constructor loads a typeface from the app's font asset, but getView replaces that field with
  * each row's typeface, so afterwards the field only holds the last row drawn. Rows are recycled
- * through a holder in the view tag.
+ * through a holder in the view tag. One row can be marked as the chosen font; it is drawn with a
+ * highlight background, and every other row keeps the background it was inflated with.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
     public LayoutInflater inflater;
     public ArrayList<TypefaceItem> items = new ArrayList();
     public Typeface typeface;
+    public int selectedPosition = -1;
+    public int selectedColor = Color.argb(64, 0, 0, 0);
 
     public class TypefaceHolder {
         public TextView label;
+        public RelativeLayout layout;
+        public Drawable background;
 
         public TypefaceHolder() {
         }
@@ -50,6 +58,47 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            i = -1;
+        }
+        if (i != this.selectedPosition) {
+            this.selectedPosition = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose trimmed font name equals the trimmed name, case-sensitively, and
+     * returns its position; clears the selection and returns -1 when nothing matches.
+     */
+    public int selectFontName(String name) {
+        int found = -1;
+        if (name != null) {
+            String wanted = name.trim();
+            for (int j = 0; j < this.items.size(); j++) {
+                if (this.items.get(j).fontName.trim().equals(wanted)) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Typeface.createFromAsset throws if PhotoApp.fontFileName does not name an existing asset, so
      * construction fails in that case.
@@ -68,7 +117,8 @@
             holder = new TypefaceHolder();
             view = this.inflater.inflate(R.layout.row_item, null);
 
-            RelativeLayout relativeLayout = view.findViewById(R.id.typeface_row_main_layout);
+            holder.layout = view.findViewById(R.id.typeface_row_main_layout);
+            holder.background = holder.layout != null ? holder.layout.getBackground() : null;
             holder.label = (TextView) view.findViewById(R.id.typeface_row_txt_name);
             view.setTag(holder);
         } else {
@@ -83,13 +133,28 @@
         if (!str.equals("Default")) {
             holder.label.setText(str);
             holder.label.setTypeface(this.typeface);
-            return view;
+        } else {
+            // The Default row ignores the item's typeface and uses the system default, so that
+            // item's typeface may be left null.
+            holder.label.setText("Default");
+            holder.label.setTypeface(Typeface.DEFAULT);
         }
-        // The Default row ignores the item's typeface and uses the system default, so that item's
-        // typeface may be left null.
-        holder.label.setText("Default");
-        holder.label.setTypeface(Typeface.DEFAULT);
+        applySelection(holder, i == this.selectedPosition);
         return view;
+    }
+
+    // A fresh ColorDrawable is used for the highlight so the saved background is never mutated.
+    private void applySelection(TypefaceHolder holder, boolean selected) {
+        holder.label.setSelected(selected);
+        if (holder.layout == null) {
+            return;
+        }
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.layout.setBackground(new ColorDrawable(this.selectedColor));
+        } else {
+            holder.layout.setBackground(holder.background);
+        }
     }
 
 
